Code outside the habits, goals and mood widget's own file cannot tell what a click action string means, because those strings are private there. Other code in the app should be able to pass in an action and learn whether it is a tap on the mood area, a mood choice, navigation, a habit check-in or a goal completion, or none of these, without copying the strings. Existing action values must stay as they are.

The header says what this file offers: extra keys and broadcast actions that other code can share, and click-action strings that only this file sees. The second half is the limitation. ACTION_NAV_CLICK_BACK, ACTION_HABIT_CLICK_CHECK_IN, ACTION_HABIT_CLICK_CHECK_IN_X and ACTION_GOAL_CLICK_COMPLETE are all private, so code elsewhere that holds an action string and wants to know what sort of tap it stands for has to repeat the literal. Such a copy goes wrong silently as soon as one of the values here changes.

The simplest answer would be to drop the private modifier, but that publishes every string and still leaves each caller to work out that the two check-in actions belong together. I prefer to keep the strings hidden and publish only the classification: an enum with five kinds, and a top-level function, goalsHabitsClickKindOf, that maps an action to one of them. One function that returns a kind also beats a row of yes/no checks, since a caller can branch over the result once and the kinds cannot overlap. The mapping belongs directly under the constants, where whoever introduces another click action is likely to notice it.

Take "ACTION_HABIT_CLICK_CHECK_IN_X". Today other code has nothing to ask about it; with the function it gives HABIT_CHECK_IN, the same as "ACTION_HABIT_CLICK_CHECK_IN". "ACTION_NAV_CLICK_BACK" gives NAVIGATION. The shared broadcast ACTION_NOTIFY_LOGGED_OUT is not a click, so it gives null, as does any unknown string.

The parameter is nullable because an Intent may carry no action at all, and null then falls into the same else branch as an unknown string. The comparison is exact, so different case or a prefix of an action that is not itself an action also yields null. There is one limit to be honest about: the click strings carry no package prefix, so another component that uses an identical string would be classified as if it came from this widget. Prefixing them would cure that but would change the values, and pending intents already handed to the home screen probably still carry the present ones. I leave the values alone and state the limit in the function's comment. The header also needs a sentence, since the file now offers more than constants.

A test should pin the kind for every click action, using the literal strings because the constants are out of its reach. All seven mood choices should give MOOD_CHOICE, while the tap on the mood area gives MOOD_LAYOUT and not a choice. Both check-in variants should agree, and null, an empty string and one of the shared broadcast actions should each return null. The new names are top-level in the package, so it remains to be checked that nothing else there already uses them.

@@ -2,7 +2,8 @@
  * Declares string constants for a habits, goals and mood widget: public intent extra keys and
  * broadcast actions that other code can share, and private click-action strings visible only
  * within this file. The extra keys name API request parameters, while the actions report data
- * results, re-fetch requests and logout.
+ * results, re-fetch requests and logout. Other code can ask which kind of click an action stands
+ * for, without seeing the click-action strings themselves.
  */
 package com.telrero.dailyfixme
 
@@ -48,3 +49,30 @@
 private const val ACTION_HABIT_CLICK_CHECK_IN      = "ACTION_HABIT_CLICK_CHECK_IN"
 private const val ACTION_HABIT_CLICK_CHECK_IN_X    = "ACTION_HABIT_CLICK_CHECK_IN_X"
 private const val ACTION_GOAL_CLICK_COMPLETE       = "ACTION_GOAL_CLICK_COMPLETE"
+
+/**
+ * The kinds of click that the habits, goals and mood widget can send.
+ */
+enum class GoalsHabitsClickKind { MOOD_LAYOUT, MOOD_CHOICE, NAVIGATION, HABIT_CHECK_IN, GOAL_COMPLETE }
+
+/**
+ * Returns the kind of widget click that [action] stands for, or null if it is not one of this
+ * widget's click actions. The click actions have no package prefix, so an identical string from
+ * another component is classified the same way.
+ */
+fun goalsHabitsClickKindOf(action: String?): GoalsHabitsClickKind? = when (action) {
+    ACTION_MOOD_LAYOUT_CLICK -> GoalsHabitsClickKind.MOOD_LAYOUT
+    ACTION_MOOD_CLICK_SAD,
+    ACTION_MOOD_CLICK_UNHAPPY,
+    ACTION_MOOD_CLICK_CONTENT,
+    ACTION_MOOD_CLICK_STRESSED,
+    ACTION_MOOD_CLICK_HAPPY,
+    ACTION_MOOD_CLICK_TIRED,
+    ACTION_MOOD_CLICK_NEUTRAL -> GoalsHabitsClickKind.MOOD_CHOICE
+    ACTION_NAV_CLICK_NEXT,
+    ACTION_NAV_CLICK_BACK -> GoalsHabitsClickKind.NAVIGATION
+    ACTION_HABIT_CLICK_CHECK_IN,
+    ACTION_HABIT_CLICK_CHECK_IN_X -> GoalsHabitsClickKind.HABIT_CHECK_IN
+    ACTION_GOAL_CLICK_COMPLETE -> GoalsHabitsClickKind.GOAL_COMPLETE
+    else -> null
+}
